In the query-results screen, one method turns the raw Parcelable extra into the results array, stores it in the field the row-click listener relies on, writes the screen title and builds the rows. Because of this, the title view has to be looked up in a particular order. The "第N次验证" label is also spelled out twice, and the blank-name fallback sits inline. Please separate these jobs so each can be read and changed on its own. What the screen shows, and what happens when the extra is missing or malformed, must stay exactly the same.

Today `loadListData` takes the raw `Parcelable[]` from `onCreate` and does four things in a row. It allocates and fills the `goodsQueryDatas` field by casting each element. It builds an empty list. It writes `mTitle` from the number of results. It then loops to create one `GoodsQueryFoundItem` per entry. The method is named for the list, but half of it is side effects on activity state: the field that `clickItemListener` indexes, and the title view. That is why `onCreate` carries a warning comment that `mTitle` must be found before `loadListData` runs. The ordering rule exists only because a list-building method quietly writes a view.

There is also plain duplication. The text "第" + count + "次验证" is built in two places: once for the single-result title and once in the loop's else branch for rows. The blank-name rule (null or trimmed-empty becomes "未知") sits inline in the loop with its own comment. Neither is hard to read on its own. But if the label wording ever changes, both spots have to be kept in sync by hand.

My plan is to split by responsibility. One private method converts the `Parcelable[]` into a `GoodsQueryData[]` and returns it, keeping the per-element cast and its ClassCastException comment. One method returns the title string for a given results array. `loadListData` then receives the already-typed array and only builds rows. Two small static helpers cover the count label and the product-name fallback. `onCreate` assigns the field, sets the title text and passes the array to `loadListData`. With that, the side effects are visible where the activity is wired up, not buried in a helper.

I considered a smaller option: pulling only the label formatting into a helper and leaving `loadListData` as it is. That removes the duplicated string but keeps the hidden field assignment and the title write, which are the real reason for the ordering comment. I also considered moving the whole row body into a per-item builder method. That would re-indent every line of the loop for little gain. Extracting just the two pieces that carry rules (the count label and the name fallback) keeps the loop recognisable while removing the inline policy.

One subtlety has to survive. The title for a single result always uses the "第N次验证" form, even when the count is exactly "1". The row for that same entry shows "首次验证", because only the loop checks `"1".equals(...)`. So the title helper must call the plain formatter directly and must not reuse the row's first-check branch. I will leave a short comment in the title method saying so, so nobody "fixes" it into consistency later. For example, a single result with count "1" shows the title "第1次验证" today, and the row shows the first-check icon with "首次验证". After the change the title still comes out as "第1次验证", via the formatter, and the row is unchanged.

A second example: two results with counts "3" and "01". The title is "我们匹配到2个商品结果，敬请查阅。" both before and after. The rows get `R.drawable.true_sign` with "第3次验证" and "第01次验证". Before, those strings come from inline concatenation; after, they come from `formatQueryCount`, which does the same concatenation. A null count still concatenates to "第null次验证" in both versions, because string concatenation with a null `String` argument behaves the same inside a helper as inline.

The product name fallback stays the same. Null or whitespace-only gives "未知", and anything else is passed through untouched, not trimmed, just as the current code only uses `trim()` for the test. The "验证时间： " + "未知" text is a separate literal. I leave it alone, because it is not the product-name rule and tying them together would be false sharing.

Order of operations in `onCreate` matters for exceptions. Currently, if the extra is absent, the NullPointerException happens inside `loadListData`, after the exit button listener is set and after both views are found. I keep the conversion call right after the `ListView` lookup, so a missing extra still fails at the same point in `onCreate`, and a wrong element type still throws ClassCastException from the same cast. The only state difference is on a failing cast. Today the field may be left partially filled. After the change it stays unassigned. Either way the activity crashes in `onCreate`, so nothing observable changes.

`loadListData` is private, so changing its parameter from `Parcelable[]` to `GoodsQueryData[]` affects no other class. The callers elsewhere in the program only start this activity with an intent carrying the "goodsQueryDatas" extra. They never touch its methods, so the extra's key and type stay as they are. I name the new parameter `datas` rather than reusing `goodsQueryDatas`, so it does not shadow the field. In `onCreate` the same array instance is both stored in the field and passed in, so row position i still maps to `goodsQueryDatas[i]` for the click listener.

Several comments become false and need updating. The class header says `loadListData` copies the array and sets the title. The field comment says it is filled only by `loadListData`. The `onCreate` comment blames `loadListData` for reading the extra's length. And the ordering comment about `mTitle` no longer applies, because the title is now set explicitly in `onCreate` after the view lookup. I will reword the first three to name `onCreate` and the conversion method, and drop the fourth. The ClassCastException note moves with the cast. The title-size comment moves into the title method. The blank-name comment becomes the fallback helper's doc.

For tests, these are pure functions of their inputs, so they are easy to pin down. The title for zero results should be "我们匹配到0个商品结果，敬请查阅。". For one result with count "5" it should be "第5次验证", and for one result with count "1" it should be "第1次验证". For rows, count "1" should give `true_sign_first` with "首次验证", while "01" and "3" should give `true_sign` with the "第…次验证" form. Product names null, "", and "  " should all give "未知", and " A " should stay " A ". Conversion of an array holding a foreign Parcelable should still throw ClassCastException.

The row-building loop keeps its shape: same icon choice, same small token drawable, same time text, and the position string `i + ""` as the last argument. The adapter therefore receives an identical list in the same order. The result is less code doing hidden work, one place for the count label, and an `onCreate` that reads in the order things actually happen.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of query results from the GoodsQueryData array passed as the "goodsQueryDatas"
- * Parcelable extra. loadListData copies that array into the goodsQueryDatas field, sets the title
- * and makes one row per entry. Tapping a row looks up the entry at the same position and opens
- * GoodsQueryFoundDetailActivity with it. Exit finishes this screen and calls
- * GoodsActivity.finishActivity with it.
+ * Parcelable extra. onCreate copies that array into the goodsQueryDatas field, sets the title from
+ * it and hands it to loadListData, which makes one row per entry. Tapping a row looks up the entry
+ * at the same position and opens GoodsQueryFoundDetailActivity with it. Exit finishes this screen
+ * and calls GoodsActivity.finishActivity with it.
  */
 package com.NorreFen.Android.activity;
 
@@ -30,7 +30,7 @@
 
 	private static final String TAG = GoodsQueryFoundActivity.class.getSimpleName();
 	/**
-	 * Filled only by loadListData; the click listener indexes it by row position, which works
+	 * Filled only by onCreate; the click listener indexes it by row position, which works
 	 * because loadListData makes exactly one row per entry, in the same order.
 	 */
 	private GoodsQueryData[] goodsQueryDatas;
@@ -60,39 +60,44 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goodsquery_found);
-		// The extra must be present: loadListData reads its length straight away.
+		// The extra must be present: toGoodsQueryDatas reads its length straight away.
 		Parcelable[] goodsQueryDatasPS = getIntent().getParcelableArrayExtra("goodsQueryDatas");
 
 		View mBtnExit = this.findViewById(R.id.btn_exit);
 		mBtnExit.setOnClickListener(exitListener);
 
-		// mTitle has to be found before loadListData runs, because loadListData writes the title.
 		mTitle = (TextView) findViewById(R.id.title);
 		ListView list = (ListView) findViewById(R.id.list);
-		list.setAdapter(new GoodsQueryFoundItemAdapter(this, loadListData(goodsQueryDatasPS)));
+		goodsQueryDatas = toGoodsQueryDatas(goodsQueryDatasPS);
+		mTitle.setText(buildTitle(goodsQueryDatas));
+		list.setAdapter(new GoodsQueryFoundItemAdapter(this, loadListData(goodsQueryDatas)));
 		list.setOnItemClickListener(clickItemListener);
 	}
 
-	private List<GoodsQueryFoundItem> loadListData(Parcelable[] goodsQueryDatasPS) {
-		goodsQueryDatas = new GoodsQueryData[goodsQueryDatasPS.length];
+	private GoodsQueryData[] toGoodsQueryDatas(Parcelable[] goodsQueryDatasPS) {
+		GoodsQueryData[] datas = new GoodsQueryData[goodsQueryDatasPS.length];
 		for (int i = 0; i < goodsQueryDatasPS.length; i++) {
 			// Each element is cast, so an element of any other Parcelable type throws
 			// ClassCastException here.
-			goodsQueryDatas[i] = (GoodsQueryData) goodsQueryDatasPS[i];
+			datas[i] = (GoodsQueryData) goodsQueryDatasPS[i];
 		}
+		return datas;
+	}
 
+	private String buildTitle(GoodsQueryData[] datas) {
+		// One result shows its own count, e.g. "5" gives "第5次验证". Any other size, including zero,
+		// shows the number of matches. Unlike the row label, a count of "1" is not shown as "首次验证".
+		if (datas.length == 1) {
+			return formatQueryCount(datas[0].getQueryCount());
+		}
+		return "我们匹配到" + datas.length + "个商品结果，敬请查阅。";
+	}
+
+	private List<GoodsQueryFoundItem> loadListData(GoodsQueryData[] datas) {
 		List<GoodsQueryFoundItem> list = new ArrayList<GoodsQueryFoundItem>();
 
-		// One result shows its own count, e.g. "5" gives "第5次验证". Any other size, including zero,
-		// shows the number of matches.
-		if (goodsQueryDatas.length == 1) {
-			mTitle.setText("第" + goodsQueryDatas[0].getQueryCount() + "次验证");
-		} else {
-			mTitle.setText("我们匹配到" + goodsQueryDatas.length + "个商品结果，敬请查阅。");
-		}
-
-		for (int i = 0; i < goodsQueryDatas.length; i++) {
-			GoodsQueryData goodsQueryData = goodsQueryDatas[i];
+		for (int i = 0; i < datas.length; i++) {
+			GoodsQueryData goodsQueryData = datas[i];
 			int truesignResourceId;
 			String queryCount;
 			// The count is compared as text, so only exactly "1" gets the first-check icon and
@@ -102,13 +107,10 @@
 				queryCount = "首次验证";
 			} else {
 				truesignResourceId = R.drawable.true_sign;
-				queryCount = "第" + goodsQueryData.getQueryCount() + "次验证";
+				queryCount = formatQueryCount(goodsQueryData.getQueryCount());
 			}
 
-			String productName = goodsQueryData.getProductName();
-			// A null or blank product name is shown as "未知".
-			if (productName == null || productName.trim().length() == 0)
-				productName = "未知";
+			String productName = displayProductName(goodsQueryData.getProductName());
 
 			GoodsQueryFoundItem item = new GoodsQueryFoundItem(truesignResourceId, productName,
 					R.drawable.prove_smalltoken_jj, queryCount, "验证时间： " + "未知", i + "");
@@ -118,4 +120,16 @@
 		return list;
 
 	}
+
+	/** Formats a query count as shown in the title and in rows, e.g. "3" gives "第3次验证". */
+	private static String formatQueryCount(String queryCount) {
+		return "第" + queryCount + "次验证";
+	}
+
+	/** A null or blank product name is shown as "未知"; any other name is shown unchanged. */
+	private static String displayProductName(String productName) {
+		if (productName == null || productName.trim().length() == 0)
+			return "未知";
+		return productName;
+	}
 }
